When a copy or move task collects files from several source folders, two of them can carry the same name and end up at the same destination. The second one fails, and the error only says that the destination file already exists. That reads as if the file had been there beforehand, so the user looks in the wrong place. When the existing file came from an earlier source handled by the same task, the error should say so and name both source files. When it did not, the message should stay as it is today.

The target for each file is `Paths.get(destinationPath.toString(), sourceFileName)`, so the only part of the source that survives is its last name element. The comment above that line already admits the consequence: two sources with the same name map to one target, and the second fails as already existing. The behaviour is accepted, but the person running the task is not told about it. The catch for `FileAlreadyExistsException` builds its text from `ex.getFile()` alone, which is normally the target, and says nothing of where that target came from.

Take a destination of `/out` and two inputs, `/in/north/report.txt` and `/in/south/report.txt`. Both resolve to `/out/report.txt`. The first goes through; the second raises the exception, assuming the operation refuses to overwrite. At present the user reads "O arquivo '/out/report.txt' já existe." That is exactly the text they would get if a leftover from last week were sitting in `/out`. The two situations need different remedies: clearing the destination helps with the leftover, while with the clash it only brings the same failure back on the next attempt.

What is missing is memory. Each call handles one file and keeps nothing about the files before it, so at the moment of failure there is no way to tell a leftover from a clash. I give the runner a map from destination path to the source that produced it, filled after `processManipulation` returns normally. Recording only after success matters: an operation that threw has not necessarily produced anything, and claiming that it had would be a new kind of misleading message.

With that in place, the second file in the example finds `/in/north/report.txt` recorded under `/out/report.txt`, and the text becomes "O arquivo '/out/report.txt' já existe, gerado a partir de '/in/north/report.txt'; o arquivo '/in/south/report.txt' tem o mesmo nome de destino." If instead `/out/report.txt` was there before the task touched anything, the lookup returns null and the user sees the same sentence as today. The exception type stays `RuntimeException`, still without a cause, and the opening words are shared by both texts.

I considered avoiding the clash rather than explaining it, by adding a number to the second name or by rebuilding the source subfolders under the destination. Either one changes which files a working task leaves behind, and people may well depend on those names. Rebuilding subfolders also needs a source root, and this step only receives a single file path. Another route is to test the map before the operation and fail early. I prefer not to: an operation that chose to overwrite would then start failing where it now succeeds. Consulting the map only once the exception has arrived keeps every successful run as it is.

`FileCopierRunner` and `FileMoverRunner` both extend this class and implement `processManipulation`, so keeping the record here serves both without altering that method's signature. The map is a private field and the text is built in a private method, so neither subclass has anything to adapt to. Moves fit as well, because the map holds paths and not open files: it does not matter that the first source is gone from its old place by the time the message names it.

One edge case is the same source turning up twice, either because it is listed twice or because a runner object is used for more than one pass. The recorded source then equals the current one, and a sentence naming the same path on both sides would only confuse, so that case falls back to the plain text. The lifetime of a runner object still has to be checked. If it does outlive a single pass, entries from an earlier pass remain, which is why the wording says where the file was generated from and does not claim it happened during this execution.

Lookups rely on `Path` equality. Two names differing only in case can land on one file when the file system ignores case but the path class does not; the lookup then misses and the user gets today's message, which is less helpful but not wrong. The cost is one map entry per handled file, which I consider acceptable for a task that performs a disk operation for each of them. A plain `HashMap` is enough as long as files are handled one after another, which the file number and count parameters suggest is probably the case.

A test can use a small subclass whose `processManipulation` calls `Files.copy` without options. It should pin down three things: two same-named sources from different folders give a message containing both source paths and the target; a target present before the first file gives exactly the present sentence; and the same source processed twice also gives the present sentence. A fourth case with two differently named sources should confirm that both simply arrive in the destination.

@@ -2,7 +2,9 @@
  * Turns the file loop into copy and move style operations. For each file it builds a destination
  * path from the node's destination pattern plus the source file name, checks that the destination
  * directory exists, and hands both paths to processManipulation. A missing directory, an existing
- * target or any other IOException becomes a RuntimeException, which stops the run.
+ * target or any other IOException becomes a RuntimeException, which stops the run. The runner
+ * remembers which source produced each target, so that a clash between two sources with the same
+ * name is reported with both of them.
  */
 package com.jalvelio.platform.runtime.task;
 
@@ -15,9 +17,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FileManipulatorRunner
     extends FileManagementRunner<FileManipulator> {
+
+    /**
+     * Source of each target produced so far, by destination path. Only used to explain why a
+     * target already exists; it never prevents an operation.
+     */
+    private final Map<Path, Path> sourcesByDestination =
+        new HashMap<>();
 
     @Override
     protected void processFile(File file, int fileNumber, int fileCount) {
@@ -40,7 +51,7 @@
             
             // Only the source file name is kept, so source subfolders are not reproduced; two
             // sources with the same name map to one target, and the second fails as already
-            // existing.
+            // existing, with a message that names both sources.
             Path destinationFilePath =
                 Paths.get(destinationPath.toString(), sourceFileName);
             
@@ -59,10 +70,14 @@
                 processManipulation(sourceFilePath, destinationFilePath, fileNumber,
                     fileCount);
                 
+                // Recorded only after success, so a failed operation is never named as the origin
+                // of a target.
+                sourcesByDestination.put(destinationFilePath, sourceFilePath);
+                
             } catch (FileAlreadyExistsException ex) {
                 
-                throw new RuntimeException("O arquivo '" + ex.getFile() +
-                    "' já existe.");
+                throw new RuntimeException(buildExistingFileMessage(
+                    ex.getFile(), sourceFilePath, destinationFilePath));
                 
             } catch (IOException ex) {
                 
@@ -79,6 +94,30 @@
     }    
     
     /**
+     * Builds the message for a target that already exists. If this runner produced the target from
+     * another source, both sources are named; otherwise only the target is.
+     */
+    private String buildExistingFileMessage(String existingFileName,
+        Path sourceFilePath, Path destinationFilePath) {
+        
+        Path previousSourceFilePath =
+            sourcesByDestination.get(destinationFilePath);
+        
+        // A source that comes up twice does not clash with another file, so it gets the plain
+        // message.
+        if (previousSourceFilePath == null ||
+            previousSourceFilePath.equals(sourceFilePath)) {
+            
+            return "O arquivo '" + existingFileName + "' já existe.";
+        }
+        
+        return "O arquivo '" + existingFileName +
+            "' já existe, gerado a partir de '" + previousSourceFilePath +
+            "'; o arquivo '" + sourceFilePath +
+            "' tem o mesmo nome de destino.";
+    }
+    
+    /**
      * Performs the actual operation; an IOException thrown here is converted by processFile into a
      * RuntimeException.
      */
